The standalone run of the EWE fleet report always loads the report called EWEFlottenbericht and always writes it into that report's own directory. Its command-line arguments are ignored. A different configured fleet report, or a different output location, can only be tried by changing the code. The run should accept a report name and, optionally, an output file on the command line. Without arguments it should behave exactly as it does now.

The main method starts debugging and gets the test factory. It then calls Report.find with the literal name "EWEFlottenbericht" and builds the output path itself: the report's directory name, the file separator, the report name and ".xlsx". The arg parameter is never read. That makes this entry point a single-purpose script. Trying another customer's fleet report, or a copy of it with different channel objects, means editing the literal and recompiling. The same goes for putting the workbook somewhere other than the report directory.

I want the first argument to name the report and the second, if present, to be the output file. Each argument falls back to today's value when it is absent. The default report name moves into a private static constant next to serialVersionUID, so the fallback is named rather than buried in the find call. I considered reading system properties instead of positional arguments. This class has no other configuration of that kind, and main already receives arg, so positional arguments are the smallest and most obvious choice. The taskkill step, the short sleep, the createExcel call, opening the file in the desktop editor and the final System.exit(0) all stay as they are.

A typed name can now be wrong, which a hard-coded name could not be. Report.find probably returns null for an unknown name, and the next line would then fail with a bare NullPointerException inside getDirName or the ReportEWEFlotten constructor. So when find gives no report, the run prints "Report not found: " followed by the name to standard error and exits with status 1. That happens before any excel process is killed, so a typo costs nothing. If find throws instead of returning null, the existing catch still prints the stack trace, as today.

When a second argument is given it is used as the file path as it stands, with no extension added. The caller decides the name. createExcel receives that File exactly as it receives the computed one today. No caller of this class depends on main, and the report-type methods are untouched. Worth testing: with no arguments, the loaded report and the file path match today's exactly. With an unknown name, the exit status is 1 and no file is written.

With no arguments, reportName is "EWEFlottenbericht", just as the literal is now. The file becomes the report's directory, a separator, the report's own name and ".xlsx", identical to the current path. With the arguments "EWEFlottenbericht2" and "out/test.xlsx", the present code still loads EWEFlottenbericht and writes into its directory. The new code loads EWEFlottenbericht2 and writes out/test.xlsx. With the single argument "Nope" and no such report, the present code would not even look for it. The new code prints "Report not found: Nope" and exits with 1.

@@ -26,6 +26,9 @@
 public class ReportTypeEWEFlotten extends ReportType {
 
 	private static final long serialVersionUID = 6289561758349648616L;
+
+	/** Name of the report that main loads when no name is given on the command line. */
+	private static final String DEFAULT_MAIN_REPORT = "EWEFlottenbericht";
 
 	public ReportTypeEWEFlotten(DBFactory factory) throws Exception {
 		super(factory);
@@ -184,13 +187,25 @@
 		try {
 			FODebug.init();
 			final DBFactory factory = TestFactory.getFactory();
-			final Report report = Report.find(factory, "EWEFlottenbericht");
+			// The first argument names the report to load, the optional second one the output
+			// file; without them the default report is written into its own directory.
+			final String reportName = arg.length > 0 ? arg[0]
+					: DEFAULT_MAIN_REPORT;
+			final Report report = Report.find(factory, reportName);
+			if (report == null) {
+				System.err.println("Report not found: " + reportName);
+				System.exit(1);
+			}
 			final ReportEWEFlotten r = new ReportEWEFlotten(report);
 			File file = null;
 
-			file = new File(report.getDirName()
-					+ System.getProperty("file.separator") + report.getName()
-					+ ".xlsx");
+			if (arg.length > 1) {
+				file = new File(arg[1]);
+			} else {
+				file = new File(report.getDirName()
+						+ System.getProperty("file.separator")
+						+ report.getName() + ".xlsx");
+			}
 			// Ends running excel.exe processes with the Windows taskkill command and waits just
 			// over a second before writing, then opens the file in the desktop editor; the JVM
 			// exits afterwards either way.
